The screen helpers act on Compose controls that a user could not use. `tap`, `toggle` and `tapUnlabelled` accept a node as soon as it is on the screen, and `type` accepts any matching text field, even when the control is disabled. A test can therefore press a greyed-out button and pass, or press it before the screen has enabled it. These helpers should wait for the control to be enabled and, if it stays disabled, fail with a message that says so. Indexes must keep counting disabled controls, and the existing messages for missing controls should stay.

These helpers are meant to stand in for a user, but they never ask whether the user could operate the control. `click` waits until `find().size > index`, picks the node at that index and invokes its `SemanticsActions.OnClick` action. `tappable` selects nodes by their text and by the presence of `OnClick` in the config. `type` does the equivalent with `SemanticsActions.SetText`. No condition in any of them looks at the disabled state.

The presence of an action does not answer that question. In Compose, a `clickable` with `enabled = false` still publishes `OnClick` in its semantics and adds `SemanticsProperties.Disabled` beside it. A real touch is ignored, but invoking the semantics action directly bypasses the pointer input and runs the handler. Text fields follow the same convention of marking themselves `Disabled`, although whether `SetText` is published or honoured while disabled probably depends on the Compose version.

Take a screen with one button, "Save", that is disabled because a form is incomplete. Under the present lines `tap("Save")` finds one node, `1 > 0` holds, and the handler runs. The test goes on as if the form had been submitted. With the new behaviour the same call waits up to 15 seconds for the button to become enabled, then throws an `AssertionError` starting with `"Save" is disabled`. If the button becomes enabled during that wait, for instance after some loading, the tap happens then and not on the first frame that shows the text.

That second case matters as much as the first. The helpers' contract is to wait for something that can be operated, and a button that is visible but still disabled does not meet it. Failing at once on a disabled node would be wrong for a screen that is about to enable it, so the enabled state belongs in the condition given to `settle`. A single check after the wait would come too early.

The obvious shortcut is to drop disabled nodes from the filters in `tappable`, `toggle` and `tapUnlabelled`. I reject it because the results of all three are picked from by index. With two switches, the first disabled and the second enabled, `toggle(1)` means the second switch today. If disabled switches were filtered out, `toggle(0)` would silently flip the second one and `toggle(1)` would find nothing. The meaning of an index would also shift while the screen loads. So the filters stay as they are, and `click` waits for the node at the given index: `toggle(1)` still flips the second switch, while `toggle(0)` fails with `switch 0 is disabled`.

The same reasoning applies to `tap` when two nodes show the same text and the first is disabled. `tap(text)` keeps meaning index 0 and does not fall through to the second node. Falling through might seem convenient, but it would hide which control the test really pressed. A caller who wants the second node can already pass an index of 1.

The wait, the missing-node error and the disabled-node error are identical for clicking and typing, so I put them in one private helper, `awaitEnabled`, which takes a lambda that returns the node or null. It looks the node up again after the wait, just as the present code does, so the returned node reflects the current semantics tree. A small private `enabled` property on `SemanticsNode` holds the actual test, `SemanticsProperties.Disabled !in config`. No new import is needed, because `SemanticsProperties` is already in use here.

Failures need to distinguish the two causes, since "nothing to tap shows" would mislead someone whose button is plainly on the screen. `click` therefore takes a `target` description, and `missing` defaults to `"no $target"`. That keeps `no switch 0` and `no unlabelled button 0` word for word, while `tap` passes its own wording explicitly. `type` keeps `no text field shows` for an absent field and reports `text field "Email" is disabled` for a disabled one with that label. Every message still ends with `visibleTexts()`.

The public signatures of `tap`, `type`, `toggle` and `tapUnlabelled` do not change, and enabled controls behave as before: the same 15-second limit, the same action, and the same settling afterwards. The difference callers can notice is that a test which relied on operating a disabled control now fails after the wait. That is the intended outcome, but existing tests still have to be checked for it, because some may press a button before completing what enables it.

Coverage should pin down three situations on a small Compose screen. A permanently disabled button must make `tap` throw without running its handler, and a disabled text field must make `type` throw with its value unchanged. A button that becomes enabled shortly after it appears must be tapped exactly once. Finally, with a disabled switch ahead of an enabled one, `toggle(1)` must flip the second switch and `toggle(0)` must report the first as disabled.

@@ -37,29 +37,49 @@
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     listOfNotNull(config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull())
 
+/** Whether a user can operate the node: a disabled one may keep its actions, which would run when invoked. */
+private val SemanticsNode.enabled get() = SemanticsProperties.Disabled !in config
+
 fun AppDriver.shows(text: String) = nodes().any { text in it.texts() }
 
-/** Waits for a node showing [text] that can be tapped, then taps it and lets the app answer. */
-fun AppDriver.tap(text: String, index: Int = 0) = click(index, "nothing to tap shows \"$text\"") { tappable(text) }
+/**
+ * Waits for the [index]-th tappable node showing [text] to be enabled, then taps it and lets the app answer.
+ * Fails if there is none, or if it stays disabled.
+ */
+fun AppDriver.tap(text: String, index: Int = 0) =
+    click(index, "\"$text\"", "nothing to tap shows \"$text\"") { tappable(text) }
 
-/** Waits for the [index]-th of the nodes [find] gives, then clicks it and lets the app answer. */
-private fun AppDriver.click(index: Int, missing: String, find: () -> List<SemanticsNode>) {
-    settle(15_000) { find().size > index }
-    val node = find().getOrNull(index) ?: throw AssertionError("$missing: ${visibleTexts()}")
+/**
+ * Waits for the [index]-th of the nodes [find] gives to be enabled, then clicks it and lets the app answer.
+ * Disabled nodes count too, so that an index means the same node before and after it is enabled.
+ */
+private fun AppDriver.click(index: Int, target: String, missing: String = "no $target", find: () -> List<SemanticsNode>) {
+    val node = awaitEnabled(target, missing) { find().getOrNull(index) }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(1_000)
 }
 
 private fun AppDriver.tappable(text: String) = nodes().filter { text in it.texts() && SemanticsActions.OnClick in it.config }
 
+/**
+ * Waits until the node [find] gives is there and enabled, and returns it.
+ * Fails with [missing] if there is none, or by naming [target] if it stays disabled.
+ */
+private fun AppDriver.awaitEnabled(target: String, missing: String, find: () -> SemanticsNode?): SemanticsNode {
+    settle(15_000) { find()?.enabled == true }
+    val node = find() ?: throw AssertionError("$missing: ${visibleTexts()}")
+    if (!node.enabled) throw AssertionError("$target is disabled: ${visibleTexts()}")
+    return node
+}
 
-/** Waits for the text field labelled [label] (or showing it), then types into it. */
+
+/** Waits for the text field labelled [label] (or showing it) to be enabled, then types into it. */
 fun AppDriver.type(label: String, text: String) {
-    fun field() = nodes().firstOrNull {
-        SemanticsActions.SetText in it.config && (label in it.texts() || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
+    val field = awaitEnabled("text field \"$label\"", "no text field shows \"$label\"") {
+        nodes().firstOrNull {
+            SemanticsActions.SetText in it.config && (label in it.texts() || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
+        }
     }
-    settle(15_000) { field() != null }
-    val field = field() ?: throw AssertionError("no text field shows \"$label\": ${visibleTexts()}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle(500)
 }
@@ -68,11 +88,11 @@
 val AppDriver.screen: Fragment
     get() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
-/** Taps the [index]-th switch or check box on the screen. */
-fun AppDriver.toggle(index: Int) = click(index, "no switch $index") { nodes().filter { SemanticsProperties.ToggleableState in it.config } }
+/** Taps the [index]-th switch or check box on the screen (disabled ones count too), once it is enabled. */
+fun AppDriver.toggle(index: Int) = click(index, "switch $index") { nodes().filter { SemanticsProperties.ToggleableState in it.config } }
 
-/** Taps the [index]-th tappable node that shows no text and is no switch (an unlabelled button). */
-fun AppDriver.tapUnlabelled(index: Int) = click(index, "no unlabelled button $index") {
+/** Taps the [index]-th node with a click action, no text and no switch state (an unlabelled button), once it is enabled. */
+fun AppDriver.tapUnlabelled(index: Int) = click(index, "unlabelled button $index") {
     nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() && SemanticsProperties.ToggleableState !in it.config }
 }
 
